Printing a SafeboxParticipantsImpl produces text that starts with "SafeboxDownloadActivity{", so logs and debugger output name the wrong type. The output should start with the participants class's own name, so it can't be mistaken for a download-activity object.

The outer toString builds its text from the literal "SafeboxDownloadActivity{" followed by the guests and the owner. That label names a different model type, not the class the method belongs to. The nested ParticipantImpl gets this right: its toString opens with "Participant{", the name of the interface it implements. The outer method was probably copied from a sibling model class and the label was never changed.

The fix is to use "SafeboxParticipants{" as the label. That matches the convention the nested class already follows, naming the implemented interface rather than the Impl class. I considered building the label from getClass().getSimpleName(). I'm not doing that, because neither toString in this class does it and the fixed literal keeps the output stable for subclasses. The field part of the output stays as it is: "guests=" + guests + ", owner=" + owner, with the closing brace.

No caller should parse this text. The converter writes JSON through explicit putArray and putObject calls, not toString, so stored and transmitted formats don't change. Only human-readable output changes. A test should pin the full string for a simple instance. A fresh SafeboxParticipantsImpl with null guests and a null owner currently prints "SafeboxDownloadActivity{guests=null, owner=null}" and should print "SafeboxParticipants{guests=null, owner=null}". With an owner ParticipantImpl whose id is 5 and whose documents are null, the text becomes "SafeboxParticipants{guests=null, owner=Participant{id=5, documents=null}}" instead of the same text with the wrong prefix.

equals and hashCode don't look at toString, so they stay as they are.

@@ -88,7 +88,7 @@
 
     @Override
     public String toString() {
-        return "SafeboxDownloadActivity{" +
+        return "SafeboxParticipants{" +
             "guests=" + guests +
             ", owner=" + owner +
             '}';
